The help operation codes cannot be read the way the opening comment promises for every nested holder: Help_operation has only its static fields, so code that goes through the shared instance and getters does not compile for it. Several comments in the same file also mislead. One says the codes are private and that a changed number reaches callers without recompiling, and others leave gaps in the signal and room numbering unmentioned. Please make Help_operation readable like the other holders and make these comments true. All numbers and all existing ways of reading them must stay the same.

The opening comment makes a firm promise: every nested holder has public static final int fields, a private constructor, one eagerly created INSTANCE and final instance getters. Help_operation breaks it. It has the private constructor and five fields, and nothing else. Because the constructor is private and no instance is created, nobody can get hold of one, and there would be no getter to call on it anyway.

The failure is easy to state with a value. Today Help_operation.operation_evaluate gives 3, but Help_operation.INSTANCE.getOperation_evaluate() is a compile error, although the opening comment tells a reader that this form works everywhere. With the change both expressions give 3. In the same way operation_no_need_evaluate gives 5 directly now, and it gives 5 through its getter afterwards as well.

The simplest alternative is to weaken the promise and say that one holder is an exception. I reject that, because nothing about these codes calls for an exception: they are plain ints like the rest, and the uniform pattern is what lets a reader use a holder without opening it. Completing the holder costs one field and five short methods, and it makes the existing sentence true instead of hedged.

Nothing that works today may move. I know that the signal client compares a received operation with SocketConstant.Help_operation.operation_request_help, so that field has to keep its name, its type and its value 1. The fields stay public compile-time constants, declared in the same order, and the new members sit beside them. That direct comparison therefore compiles as before and gets the same number.

Getter names follow the convention that getSignal shows for signal: the word get, then the field name with its first letter raised and the rest untouched. So operation_request_help is read by getOperation_request_help, underscores included. A tidier camel case name would read better in isolation, but it would be a second convention in a file whose main virtue is having only one.

Creating INSTANCE as the first member is safe. The constructor is empty and reads nothing, and the ints are constant expressions whose values do not depend on when the static initializer runs. An instance carries no state of its own, so one shared object is enough and there is no threading question to settle. The constructor stays private, which keeps that object the only one.

Operation codes deserve a warning next to them, because they overlap with the ssids of the service that carries them. Operation 1 is a help request and signal_helps is also 1, with the same Chinese label on both lines. Operation 3 rates the help, while signal_assist is 3. A handler that compares the wrong pair compiles cleanly and sometimes even appears to work. I want the text to say that the operation is read from the body only once the ssid is known to be signal_assist.

The comment above getSignal has a different fault. It calls the field private and concludes that callers reach the value only through the method, so a changed number takes effect without recompiling them. The fields are public, and I know the playback client reads SocketConstant.Server_Sid.room straight from the class. For a direct read like that the compiler copies the number into the reading class, so the conclusion is wrong for that form.

Suppose a number changed from 7 to 70. A separately compiled class that calls the getter would run the new method body and see 70. A class that reads the field directly would keep 7 until it is compiled again, with no warning at all. Today's comment denies that this second case exists. The new wording describes both cases, here and in the opening comment, where the two ways of reading are introduced together.

I considered making the comment true by changing the code, either by hiding the fields or by initialising them with something other than a constant expression. Hiding them breaks the direct reads that exist. Dropping constancy would break any Java switch that uses a field as a case label, and there are probably callers outside this program that I have to assume may do so. Correcting the explanation is the proportionate fix.

The signal comments have two faults. The list of undefined values names 5 and 8 to 16 and stops there, although the fields go from 17 to 30 and then to 100. The heartbeat comment then speaks of the small values 1 to 30, as if they were a solid run. Take ssid 25: under the present text it looks like an ordinary signal action, while no field has that value. The new text names 18 to 29 and 31 to 99 too, and says plainly that the lower values are not contiguous.

The same block says that only the sid tells signal_activity apart from the activity sid, both being 17. That is muddled, since one is an ssid and the other is itself a sid. What separates them is which part of the message is being compared, and I reword it that way. The room comment has the gap problem again: its list of undefined ssids ends at 18 although the field just below it is 90, so I extend it to cover 21 to 89 and the space above 90.

In Auth_ssid the remark about undefined ssids is attached to INSTANCE, so documentation tools and editors show a note on numbering when someone looks up the shared object, and show nothing on the first code. Moving it above auth_remote_screen puts it where it applies. While there I spell out that 2, 3 and 11 are the only values, which is what a handler author needs. The three fields keep their values and their order.

A test should pin the five operation getters against the literal numbers 1 to 5, not only against the fields, so that swapping two numbers would be caught. A second, broader test could walk the nested classes by reflection and require a non-null INSTANCE and one matching getter for every public int field, which turns the promise of the opening comment into something checked. The comment corrections have no runtime effect, so careful reading against the field values is the right check for them.

@@ -1,11 +1,19 @@
 /*
  * Holds the numeric codes used by socket messages: a service id (sid) that selects a service, a
  * sub-service id (ssid) that selects an action inside that service, and result or state codes
- * carried in some replies. Every nested holder follows the same pattern of public static final
- * int fields, a private constructor, one eagerly created INSTANCE and final instance getters.
- * Callers read a value as, for example, Server_Sid.chat or Server_Sid.INSTANCE.getChat(). A message is
- * identified only by the pair of sid and ssid, because the same ssid number is reused across
- * services. No field changes after class initialization.
+ * carried in some replies. Help_operation holds one more kind of code, the operation carried in
+ * the body of signal_assist messages. Every nested holder follows the same pattern of public
+ * static final int fields, a private constructor, one eagerly created INSTANCE and final instance
+ * getters, one for each field.
+ *
+ * Callers read a value as, for example, Server_Sid.chat or Server_Sid.INSTANCE.getChat(). Both
+ * forms give the same number when everything is compiled together. The fields are compile-time
+ * constants, so a class that reads a field directly gets its own copy of the number and keeps it
+ * until that class is recompiled. A class that calls the getter follows a change made here.
+ *
+ * A message is identified only by the pair of sid and ssid, because the same ssid number is
+ * reused across services. For signal_assist the operation code in the body then tells what the
+ * message is about. No field changes after class initialization.
  */
 package com.selmelia.tutormeetplussdk.socketio;
 
@@ -55,9 +63,11 @@
         public static final int shop = 25;               //卖场
 
         /**
-         * The field is a private compile-time constant, so its value is folded into this method,
-         * and callers reach it only through the call. Changing a number in this file takes effect
-         * for callers without recompiling them. The same holds for every getter in the document.
+         * The field is a public compile-time constant. Its value is folded into this method when
+         * this file is compiled, so a class that calls the getter sees a changed number without
+         * being recompiled itself. A class that reads Server_Sid.signal directly holds its own
+         * copy of the number and must be recompiled after a change. The same holds for every
+         * field and getter in this file.
          */
         public final int getSignal() {
             return signal;
@@ -130,13 +140,48 @@
 
     //协助服务 (signal_assist) 的操作类型, carried as "operation" in the body
     public static final class Help_operation {
+        /**
+         * The only instance of this holder, for callers that read the codes through its getters.
+         */
+        public static final Help_operation INSTANCE = new Help_operation();
         private Help_operation(){}
 
+        /**
+         * These are operation codes, not ssids. A handler reads the operation from the body only
+         * after it has matched the signal sid and the signal_assist ssid. The numbers overlap with
+         * Signal_ssid: 1 is a help request in both holders, but 3 rates the help here and is
+         * signal_assist itself there. An operation must therefore never be compared against a
+         * Signal_ssid value.
+         */
         public static final int operation_request_help = 1;     //请求协助
         public static final int operation_resolve = 2;          //协助处理结果
+        /**
+         * Two codes concern the rating of the help: 3 rates it, and 5 says that no rating is
+         * needed. The list of unresolved help requests uses 4, between them.
+         */
         public static final int operation_evaluate = 3;         //评价协助
         public static final int operation_unresolved = 4;       //未解决的协助列表
         public static final int operation_no_need_evaluate = 5; //不需评价
+
+        public final int getOperation_request_help() {
+            return operation_request_help;
+        }
+
+        public final int getOperation_resolve() {
+            return operation_resolve;
+        }
+
+        public final int getOperation_evaluate() {
+            return operation_evaluate;
+        }
+
+        public final int getOperation_unresolved() {
+            return operation_unresolved;
+        }
+
+        public final int getOperation_no_need_evaluate() {
+            return operation_no_need_evaluate;
+        }
     }
 
     //信道服务
@@ -145,12 +190,17 @@
         private Signal_ssid(){}
 
         /**
-         * Values 5 and 8 to 16 are not defined for the signal service. signal_activity (17) is an
-         * ssid inside the signal service. It is distinct from the activity sid, which is also 17
-         * in Server_Sid; only the sid tells the two apart.
+         * Values 5, 8 to 16, 18 to 29 and 31 to 99 are not defined for the signal service.
+         * signal_activity (17) is an ssid inside the signal service. It is distinct from the
+         * activity sid, which is also 17 in Server_Sid: the first is compared with the ssid of a
+         * message, the second with its sid.
          */
         public static final int signal_helps = 1;               //请求协助
         public static final int signal_refresh = 2;             //强制刷新
+        /**
+         * Messages with this ssid carry an "operation" in the body. Its values are listed in
+         * Help_operation and are separate from the ssids of this holder.
+         */
         public static final int signal_assist = 3;              //获取协助者信息
         public static final int signal_ready = 4;               //准备完毕
         public static final int signal_complianceReport = 6;    //合规数据上报
@@ -159,7 +209,8 @@
         public static final int signal_stayDuration = 30;       //Meet停留时长
         /**
          * Heartbeat uses 100, far above the other signal actions. A receiver that dispatches on
-         * this service's ssid must handle it alongside the small values 1 to 30.
+         * this service's ssid must handle it alongside the values above, which end at 30 and are
+         * not contiguous.
          */
         public static final int signal_heartbeat = 100;         //心跳
 
@@ -202,12 +253,13 @@
 
     //认证服务
     public static final class Auth_ssid {
-        /**
-         * Ssid 1 and 4 to 10 are not defined for the auth service. Window locking jumps to 11.
-         */
         public static final Auth_ssid INSTANCE = new Auth_ssid();
         private Auth_ssid(){}
 
+        /**
+         * The auth service defines only 2, 3 and 11. Ssid 1 and 4 to 10 are not defined, and window
+         * locking jumps to 11.
+         */
         public static final int auth_remote_screen = 2;        //远程共享屏幕
         public static final int auth_screen_share_notice = 3;  //远程共享通知
         public static final int auth_show = 11;                //视窗加锁
@@ -517,8 +569,9 @@
         public static final int room_info = 13;        //课室信息
         /**
          * This field is declared out of numeric order: 90 sits between 13 and 16 in the source, so
-         * declaration order is not value order. Ssids 3, 5 to 9, 14, 15, 17 and 18 are not defined
-         * for the room service.
+         * declaration order is not value order. Ssids 3, 5 to 9, 14, 15, 17, 18 and 21 to 89 are
+         * not defined for the room service. Above 90 only the fixed countdown values 2051 and 2061
+         * are defined.
          */
         public static final int room_switch = 90;      //jwt有效切换
         public static final int room_memInfo = 16;     //成员信息变更
